When a playlist holds the same file more than once, every entry with that file is marked current, because the only thing compared is the file id against the tag. A viewer then sees several highlighted cards and cannot tell which one is playing. A screen that knows the position of the playing entry should be able to supply it when it creates the item content, so that only that entry is marked. If the position is absent, or no longer points at an entry with the tagged file, marking should work as it does today. Existing callers must keep compiling and behaving the same.

The item content decides whether a card is current with one comparison: the entry's fileId against tag. That is enough while each file occurs once. Nothing in a plain list of entries prevents the same file from being queued twice, though, and then the comparison is true for each copy. The index of the entry being drawn is at hand, but it plays no part in the decision, and the class has no field that says which position is the playing one.

Take three entries with fileIds "a", "b" and "a", and a tag of "a". Today index 0 gives true, index 1 gives false and index 2 gives true, so two cards are highlighted whichever copy is playing. No tag value can improve on this, because both copies carry the same id. The missing piece of information is a position, and only the code that builds this object can know it.

I therefore let the creator pass a position through a second constructor with one more int at the end. The five-argument constructor stays and delegates with -1, which stands for an unknown position, so existing construction sites compile as before and get the same marking. Changing the existing signature would break them for a feature that many may not need. The feature is opt-in: a screen that wants a single highlight still has to start passing the position, and that is work for wherever the playing position is tracked.

The position narrows the match on the file id and does not replace it. Marking purely by index would be shorter, but the two values can drift apart: the list may be reordered or trimmed while the position still refers to the earlier arrangement. An index-only rule would then highlight an entry with a different file, which is worse than highlighting two copies of the right one. So an entry whose fileId differs from tag is never current, whatever the position says.

For an entry that does match, the position counts only if the entry it points at also has the tagged file. With the same three entries and a position of 2, index 0 now gives false, index 1 false and index 2 true. With a stale position of 1, the entry there is "b", so the position is disregarded and indexes 0 and 2 are both true, exactly as today. A position of -1 or of 3 falls outside the list and has the same effect. I prefer this fallback to marking nothing, since losing the highlight altogether would be a step back from the present behaviour.

I do this check when an entry is drawn and not once in the constructor. The object keeps a reference to the list it is given and does not copy it, so a result worked out at construction could be wrong by the time an item is drawn. The cost is small: one comparison for entries that do not match, and at most one extra lookup and comparison for those that do. There is no scan of the list, which matters in content that runs for each visible item.

The decision moves into a private method so that the composing code keeps a single line for it. The method reads only fields and its arguments and never touches the composer, so the order of groups and remembered values is undisturbed. The total still comes from sizes, and the bounds check on the position uses items, because that is the list the position refers to. A new position reaches the screen the way a new tag does, through a newly created content object, so recomposition probably needs nothing further. The class comment states the old rule and has to describe the new one.

A test should pin down the marking passed to the card for the duplicate list above: position 2 marks only index 2, position 0 marks only index 0, and positions 1, -1 and 3 each mark both copies. It should also build the object with the five-argument constructor and expect both copies marked, plus a list without duplicates where a valid position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content that draws one entry from items as a ThumbnailCard. For each index it
- * marks the entry current when its fileId equals tag and passes the size of sizes as the total. It
- * also remembers a click handler keyed on the callback and the entry.
+ * marks the entry current when its fileId equals tag and passes the size of sizes as the total. When
+ * several entries share that fileId, currentIndex can narrow the mark to one of them. It also
+ * remembers a click handler keyed on the callback and the entry.
  */
 package unnamed;
 
@@ -16,13 +17,40 @@
     public final boolean selected;
     public final List sizes;
     public final String tag;
+    // Position in items of the current entry, or a negative value when it is not known.
+    public final int currentIndex;
 
     public SelectableItemContent(List list, String str, boolean z, List list2, Function1 callback) {
+        this(list, str, z, list2, callback, -1);
+    }
+
+    /**
+     * Takes the position of the current entry as well, so that only one of several entries with the
+     * same fileId is marked. A negative currentIndex marks every entry whose fileId equals str.
+     */
+    public SelectableItemContent(List list, String str, boolean z, List list2, Function1 callback, int currentIndex) {
         this.items = list;
         this.tag = str;
         this.selected = z;
         this.sizes = list2;
         this.callback = callback;
+        this.currentIndex = currentIndex;
+    }
+
+    private boolean isCurrentEntry(PlaylistEntry entry, int index) {
+        if (!Objects2.objectsEqual(entry.fileId, this.tag)) {
+            return false;
+        }
+        if (index == this.currentIndex) {
+            return true;
+        }
+        if (this.currentIndex < 0 || this.currentIndex >= this.items.size()) {
+            return true;
+        }
+        // Another position is given. It rules this entry out only if the entry there has the tagged
+        // file too; otherwise the position is stale and the fileId alone decides.
+        PlaylistEntry indexedEntry = (PlaylistEntry) this.items.get(this.currentIndex);
+        return !Objects2.objectsEqual(indexedEntry.fileId, this.tag);
     }
 
     @Override
@@ -45,7 +73,7 @@
             int i = flags & 126;
             PlaylistEntry subtitleInfo = (PlaylistEntry) boxedValue;
             composer.startReplaceGroup(615831210);
-            boolean isCurrent = Objects2.objectsEqual(subtitleInfo.fileId, this.tag);
+            boolean isCurrent = isCurrentEntry(subtitleInfo, index);
             // The total passed to the card comes from sizes, not from items.
             int size = this.sizes.size();
             Function1 callback = this.callback;
